When the walls cover each other in a cycle, the sort silently picks the farthest one and draws it first. Nothing records which edges formed the cycle or how deep they lie, so a wrong drawing order cannot be traced. Cycles should be reported when they are broken.

In `sortEdges`, the loop takes the first remaining leaf with no predecessors. If none is left, it falls back to `remaining.get(0)`, the farthest leaf, and adds it to `brokenLeafs`. That branch is the only sign that `compare` produced contradictory pairs: A farther than B, B farther than C, C farther than A. The caller only gets the broken leaf back. It does not learn which other leaves were still waiting at that moment or what depths decided the choice. Those are exactly the facts needed to tell whether the midpoint test in `compare` misjudged a pair.

I want to report this at the point where it happens, because only there are `remaining`, the `depths` map and each leaf's `getPredecessors()` count all at hand. The file uses no logging library, so I take `java.util.logging` from the standard library: a class-level `Logger` and a WARNING message. I could instead log every pairwise decision in `compare`, but that is n(n-1)/2 lines per call and drowns the one interesting event. Breaking a cycle is rare and it is the real anomaly, so WARNING fits. The message is built only when `isLoggable(Level.WARNING)` holds, so a disabled logger costs nothing.

The message gives the count of remaining leaves and the chosen edge with its depth. For every remaining leaf it also lists the edge, its depth and how many predecessors it still waits on. Edges print through `Edge3D`'s own string form, which probably identifies the wall well enough. I log before `brokenLeafs.add(next)`. So if a caller passes null for the list, the cycle is still on record before the NullPointerException that the code already throws there. The result order, the contents of `brokenLeafs` and any exceptions stay exactly as they are.

Take three leaves left at depths 7, 5 and 3, each waiting on one predecessor. Today the leaf at depth 7 goes into `brokenLeafs` and drawing continues with no output. With the change, one WARNING says that 3 edges still wait on each other and that the edge at depth 7.0 is drawn first, then lists all three with "waits on 1". An acyclic input logs nothing. A test could attach a handler to the logger and check that exactly one record appears for such a three-edge cycle and none for a simple chain.

@@ -12,6 +12,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.cyneza.geo.geom.pseudo3d.Edge3D;
 
@@ -20,6 +22,8 @@
  * extrusion direction, the one lying farther along it is drawn before the other.
  */
 public final class TopologicalSort {
+
+    private static final Logger LOG = Logger.getLogger(TopologicalSort.class.getName());
 
     private TopologicalSort() {
     }
@@ -74,6 +78,17 @@
             // is taken anyway and recorded in the caller's list, which must then be non-null.
             if (next == null) {
                 next = remaining.get(0);
+                // Reported before the caller's list is touched, so the cycle is on record either way.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    StringBuilder waiting = new StringBuilder();
+                    for (SortLeaf<Edge3D> leaf : remaining) {
+                        waiting.append(' ').append(leaf.getValue()).append(" (depth ").append(depths.get(leaf))
+                                .append(", waits on ").append(leaf.getPredecessors()).append(')');
+                    }
+                    LOG.warning("Edges cover each other in a cycle: " + remaining.size()
+                            + " edges still wait on each other, drawing " + next.getValue() + " at depth "
+                            + depths.get(next) + " first; remaining:" + waiting);
+                }
                 brokenLeafs.add(next);
             }
             remaining.remove(next);
